An application-specific information attribute that carries only an application name passes validation today, so one side can leave the identifier for the other side to choose. Nothing supports that exchange, though. The answering side has no way to recognise such a request and fill it in, or to insist that a finished attribute has both values, and the asking side cannot check that a reply fits what it asked. Please support the whole exchange on the attribute itself. Existing construction, parsing, validation, equality and text output must stay as they are.

The starting point is checkAllFields. It throws only when applicationName is null, and the comment beside it says outright that an attribute with a null identifier passes. So a name-only attribute is a legal state of this class, not an accident, and the string constructor can produce it as easily as the parsing one.

What the class does not do is give that state a meaning. In the key management protocol, naming an application while leaving out its data is how a client asks the server to pick the data. Here the same object is just one whose second getter returns null. Whoever receives it has to notice the null, find an identifier, build a fresh attribute and remember to check it, with no help from the type that defines the two fields.

The callers I know of fit that picture. AttributeContainer reads the namespace and the data from an attribute as two plain strings, and KMIPAttributeContainerRequest builds the attribute from a name and an identifier handed to it. Either may meet a null identifier, and probably neither treats it as a question waiting for an answer. I leave them alone; what I want is for this class to offer the operations they could take up later.

I call the state an open request: name present, identifier absent. isIdentifierRequested tests exactly those two fields. An object with neither field is not an open request, because there is no application to choose an identifier for; it is simply invalid, and checkAllFields already says so. Keeping these apart matters, since a bare null check on the identifier would lump them together.

For the answering side I add completeIdentifier, which takes an IdentifierSource. The class cannot invent identifiers itself, because what counts as a suitable one depends on the application: a volume label for one, a random unique value for another. Generating a UUID here would be shorter, but it would fix a policy in a class that only models data. A small interface with one method, given the application name, leaves the policy with the caller and lets one source serve several namespaces.

The alternative the code itself suggests is a setter for the identifier. I decide against it. The fields are private and no public method shown beside them changes them, and the class defines equality over its fields, so an object that changed after being put in a set or map would be a trap. completeIdentifier builds a new attribute through the existing string constructor and leaves the request as it was, which also means the asker's object can still be compared with the answer afterwards.

Order inside completeIdentifier matters. It runs checkAllFields first, so a missing name gives the same exception as today and the source is never asked about a null name. Then, if the identifier is already there, it returns this without touching the source. That makes the call safe on every attribute in a request, not only on the open ones, and an identifier chosen by the client is never overwritten.

A source may have nothing to offer. It can throw its own KMIPException, which passes straight through and lets it pick a more exact reason. Or it can return null, in which case the new object is still open, and handing it back would quietly undo the point of the call. So the result goes through checkComplete, which demands the identifier after demanding the name, and throws with REASON_INVALID_FIELD and a message that carries the application name.

I make checkComplete public and separate rather than tightening checkAllFields. Tightening would reject precisely the open requests this work is about, and anything that validates incoming attributes today would start failing on them. With two methods, incoming attributes keep the lenient rule and code about to store or return one can ask for the strict rule. For the message I write the text directly instead of guessing a key for KMIPText.getErrorFieldIsNull, because the only key I can rely on here is the one for the name.

The asking side needs a different comparison from equals. An open request and its answer differ in the identifier by design, so equality is the wrong question. isAnsweredBy requires the answer to exist and to carry an identifier, requires the names to agree, and then compares identifiers only if the request had fixed one. It is deliberately one-directional: the request may be open, the answer may not. I leave equals untouched apart from a comment pointing to the looser comparison, because loosening equals would break symmetry with hashCode and change collections.

Take the name "backup" with a null identifier. Today checkAllFields passes, getApplicationData gives null, and that is the end of what the class can say. With the new methods isIdentifierRequested is true, checkComplete throws with "No application identifier for application name backup", and completeIdentifier with a source that returns "vol-17" yields a new attribute holding "backup" and "vol-17". The original then reports true from isAnsweredBy for that result, and false for one named "archive" or for one with no identifier.

Take "backup" with "vol-3" as the second case. isIdentifierRequested is false, completeIdentifier returns the same object and the source is never called. isAnsweredBy accepts an attribute with "backup" and "vol-3" and refuses "backup" with "vol-17", which catches a server that replaces an identifier the client had already set. An identifier of no characters follows this path as well: the string constructor creates the field for anything that is not null, so the value counts as supplied. I state that in the constructor's comment because it is easy to get wrong.

One thing remains to be checked outside these lines. The header says getKMIPData emits both fields inside an Attribute Value structure, and for an open request one of them is null; the structure class probably drops a null child, but a round trip of a name-only attribute should confirm it. I do not change the encoding, since the wire form is shared with the other side.

The tests should pin the three states of isIdentifierRequested, that completeIdentifier leaves its receiver open and never consults the source for a full or nameless attribute, that a null from the source becomes a KMIPException while the source's own exception arrives unchanged, and that isAnsweredBy refuses null, an open answer, a different name and a different fixed identifier. One more case should hold checkAllFields to accepting a name-only attribute, because the whole exchange rests on that leniency.

@@ -5,6 +5,9 @@
  * the inherited handleUnrecognized under the Application Specific Information tag. checkAllFields
  * demands only the name, and getKMIPData emits both fields inside an Attribute Value structure.
  * Two getter pairs return the same values under the name/identifier and namespace/data wordings.
+ * An object holding a name but no identifier is an open request for one: completeIdentifier lets
+ * the answering side fill it from an IdentifierSource, isAnsweredBy lets the asking side test the
+ * reply, and checkComplete demands both fields.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -24,17 +27,30 @@
 /**
  * Application Specific Information attribute: an application name (namespace)
  * and an application identifier (data).
+ * <p>
+ * The identifier may be left out by a party that names the application and wants the other side
+ * to choose the identifier. Such an object is an open request: it passes checkAllFields, and
+ * isIdentifierRequested tells it apart from an object that lacks its name.
+ * <p>
+ * The answering side turns an open request into a full attribute with completeIdentifier, and the
+ * asking side checks what came back with isAnsweredBy.
  */
 public class ApplicationSpecificID extends KMIPAttributeValue
 {
     private static Logger logger = Logger.getLogger(ApplicationSpecificID.class.getName());
 
     /**
-     * Null until supplied; the getters and toOnelineString accept that state.
+     * Null until supplied; the getters and toOnelineString accept that state. A null identifier
+     * beside a present name is an open request, and completing it builds a new object rather than
+     * filling the field in here.
      */
     private KMIPDataTextString applicationName;
     private KMIPDataTextString applicationIdentifier;
 
+    /**
+     * Either argument may be null, which leaves that field out. A null identifier beside a name
+     * makes the object an open request; an identifier of no characters counts as supplied.
+     */
     public ApplicationSpecificID(String aApplicationName, String aApplicationIdentifier)
     {
         if (aApplicationName != null) {
@@ -47,7 +63,8 @@
 
     /**
      * Nothing is validated here; a struct with no namespace child parses without error and fails
-     * only when checkAllFields runs.
+     * only when checkAllFields runs. A struct with a namespace child and no data child parses into
+     * an open request, which checkAllFields accepts and checkComplete refuses.
      */
     public ApplicationSpecificID(ParsingContext context, KMIPDataStruct s) throws KMIPException
     {
@@ -89,13 +106,27 @@
     @Override
     public void checkAllFields() throws KMIPException    
     {
-        // Only the name is required; an attribute with a null identifier passes.
+        // Only the name is required; an attribute with a null identifier passes, because that is
+        // how an identifier is asked for. checkComplete is the test for a finished attribute.
         if (this.applicationName == null) {
             throw new KMIPException(KMIP.REASON_INVALID_FIELD,
                     KMIPText.getErrorFieldIsNull("KMIPText.FIELD_APPLICATION_NAME"));            
         }
     }
 
+    /**
+     * Demands the identifier as well as the name, for an attribute that is about to be stored or
+     * returned. A missing name is reported first, exactly as checkAllFields reports it.
+     */
+    public void checkComplete() throws KMIPException
+    {
+        checkAllFields();
+        if (this.applicationIdentifier == null) {
+            throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+                    "No application identifier for application name " + getApplicationName()); //$NON-NLS-1$
+        }
+    }
+
     public String getApplicationName()
     {
         if (this.applicationName != null)
@@ -122,6 +153,59 @@
     public String getApplicationData()
     {
         return getApplicationIdentifier();
+    }
+
+    /**
+     * Tells whether this object is an open request: the application is named and its identifier is
+     * left for the other side to choose. An object without a name is invalid, not open.
+     */
+    public boolean isIdentifierRequested()
+    {
+        return this.applicationName != null && this.applicationIdentifier == null;
+    }
+
+    /**
+     * Answers an open request with an identifier taken from the source. This object is not
+     * changed. An attribute that already has its identifier is returned as it is, and the source
+     * is not consulted, so an identifier chosen by the asking side is never replaced.
+     *
+     * @param source chooses the identifier for the application name
+     * @return an attribute holding both fields
+     * @throws KMIPException if the name is missing, if the source throws it, or if the source
+     *         returns null
+     */
+    public ApplicationSpecificID completeIdentifier(IdentifierSource source) throws KMIPException
+    {
+        // The name comes first: a source must never be asked about a null name.
+        checkAllFields();
+        if (!isIdentifierRequested()) {
+            return this;
+        }
+
+        String name = getApplicationName();
+        ApplicationSpecificID completed = new ApplicationSpecificID(name, source.identifierFor(name));
+        completed.checkComplete();
+        return completed;
+    }
+
+    /**
+     * Tells whether the given attribute is a valid reply to this one. The reply must carry an
+     * identifier and the same name. If this object fixed an identifier, the reply must repeat it;
+     * if this object is an open request, any identifier will do.
+     * <p>
+     * Unlike equals this is not symmetric: the request may be open, the reply may not.
+     */
+    public boolean isAnsweredBy(ApplicationSpecificID answer)
+    {
+        if (answer == null || answer.applicationIdentifier == null) {
+            return false;
+        }
+        if (this.applicationName == null
+                || !Utilities.equals(this.applicationName, answer.applicationName)) {
+            return false;
+        }
+        return isIdentifierRequested()
+                || Utilities.equals(this.applicationIdentifier, answer.applicationIdentifier);
     }
 
     @Override
@@ -157,7 +241,8 @@
             ApplicationSpecificID a = (ApplicationSpecificID) o;
 
             // Fields are compared one by one and the first mismatch returns false; how nulls
-            // compare rests on Utilities.equals.
+            // compare rests on Utilities.equals. isAnsweredBy is the comparison that treats a
+            // missing identifier as open.
             if (!Utilities.equals(applicationName, a.applicationName)) {
                 return false;
             }
@@ -180,4 +265,18 @@
         sb.append(Utilities.getVariableValueAsString(KMIP.TAG_APPLICATION_DATA, this.applicationIdentifier));
         return sb.toString();
     }
+
+    /**
+     * Chooses identifiers for open requests. The choice is made per application name, so one
+     * source can serve several namespaces.
+     */
+    public interface IdentifierSource
+    {
+        /**
+         * Returns the identifier to use under the given application name. A source that does not
+         * serve the name either throws its own KMIPException or returns null, which
+         * completeIdentifier reports as an invalid field.
+         */
+        String identifierFor(String aApplicationName) throws KMIPException;
+    }
 }
